Reading a server object fails when the port key is left out, even if port_present is false. A server description that says it has no explicit port must still supply one, which contradicts its own flag. When port_present is false and port is missing, reading should succeed and use the standard port of the scheme: 80 for http and 443 for https, in any letter case. A missing port should still be an error when port_present is true or missing, or when the scheme is anything else. An explicit null port should still be rejected, and the written JSON should not change.

The read path treats port as mandatory without looking at the flag that describes it. After the object closes, a port that is still null leads straight to Util.missingProperty, and the comment above that check says that this happens even when port_present is false. So a payload that openly declares the absence of an explicit port is rejected because it has no explicit port. The flag is read, but it has no influence on whether port is needed.

The value to fill in has to come from somewhere, because the WelrotraServer constructor receives a port in every case and the check above it insists on a non-null one. A sentinel such as 0 or -1 would satisfy the type, but any code that opens a connection with server.port would then have to know about the sentinel. The scheme already implies a usable number for the two common cases, 80 for http and 443 for https. It is also probably what a sender means by port_present being false: the address relies on the default port. I still have to check how the rest of the program consumes port, but a real port number is the safest value to hand over.

I want to keep the fallback narrow. It applies only when port is null and isPortPresent == false. If port_present is true, the sender claims that a port exists, so its absence is a genuine fault. If port_present is missing altogether, isPortPresent is null, the comparison with false does not hold, and the missing port is reported before the missing flag, just as today. I considered inferring the flag from the presence of port instead, but that would loosen a second key and could hide a malformed payload.

The place for the fallback is after endObject, next to the existing check. JSON keys can arrive in any order, so while port or any other key is being read, scheme and port_present may not have been seen yet. After the object closes all four locals are settled, and by that point the scheme check has already thrown if scheme is null, so the compiler knows that scheme is a non-null String when I pass it on. If the lookup finds no default port, port stays null and falls into the existing throw, which means I need no new kind of error.

Take {"scheme":"https","host":"h","port_present":false}. Today port is null after the object closes, so the result is a missing-property error for port. With the fallback, port becomes 443, isPortPresent stays false, and a WelrotraServer is returned. Now take {"scheme":"ftp","host":"h","port_present":false}. It fails with the missing-property error today and fails the same way afterwards, because I do not want to guess a port for a scheme that the lookup does not know.

Schemes are case-insensitive, so the lookup compares with ignoreCase = true, and "HTTPS" gives 443 as well. The scheme itself is passed to the constructor exactly as it arrived. An explicit JSON null for port is a separate matter: the comment on the locals says that a null throws as soon as it is read, and I leave that alone. This keeps the meaning of a null local after endObject simple, namely that the key never appeared. That comment should now mention that port is the one key for which this can be acceptable.

Writing needs no change. toJson always writes value.port and then port_present, so a server that was read without a port is written back with the filled-in number and the flag still false. Such output was already accepted by the reader, and it keeps the output format stable for whoever receives it. The header comment claims that all four keys must be present, which would become false, so it has to describe the exception.

Tests should pin down the 80 and 443 cases, an upper-case scheme, and port_present placed before scheme in the object. They should also check that a missing port still throws when port_present is true, when port_present is missing, and when the scheme is unknown. One more case should confirm that a supplied port such as 8443 is kept when port_present is false, since the fallback must never overwrite a value that was actually read.

@@ -2,8 +2,10 @@
  * Converts a WelrotraServer to and from a JSON object with the keys scheme, host, port and
  * port_present. Reading walks the object key by key and checks that every field was seen only
  * after the object closes. Each field goes through a Moshi adapter for its type, and those
- * adapters are fetched once when the adapter is built. All four keys must be present and non-null,
- * or reading throws. Writing emits the same four keys in a fixed order.
+ * adapters are fetched once when the adapter is built. No key may be null, and scheme, host and
+ * port_present must be present, or reading throws. The port key may be left out only when
+ * port_present is false and the scheme is http or https; the scheme's standard port is used then.
+ * Writing emits the same four keys in a fixed order.
  */
 package com.welrotra.apiconfiguration
 
@@ -47,8 +49,9 @@
     }
 
     override fun fromJson(reader: JsonReader): WelrotraServer {
-        // These locals start as null, so a null after endObject means the key never appeared. A
-        // JSON null is different: it throws as soon as it is read.
+        // These locals start as null, so a null after endObject means the key never appeared. Only
+        // port can be filled in at that point; the other keys are always required. A JSON null is
+        // different: it throws as soon as it is read, for port as well.
         var scheme: String? = null
         var host: String? = null
         var port: Int? = null
@@ -95,9 +98,13 @@
         if (host == null) {
             throw Util.missingProperty("host", "host", reader)
         }
-        // Port is required even when port_present is false. For example,
-        // {"scheme":"https","host":"h","port_present":false} throws a missing-property error for
-        // port.
+        // A server without an explicit port may leave the key out. For example,
+        // {"scheme":"https","host":"h","port_present":false} is read with port 443. This has to
+        // wait until the object is closed, because the keys can come in any order.
+        if (port == null && isPortPresent == false) {
+            port = defaultPort(scheme)
+        }
+        // Still null when port_present is true or missing, or when the scheme has no known port.
         if (port == null) {
             throw Util.missingProperty("port", "port", reader)
         }
@@ -130,4 +137,16 @@
         booleanAdapter.toJson(writer, value.isPortPresent)
         writer.endObject()
     }
+
+    /**
+     * Returns the standard port of the scheme, or null if the scheme is neither http nor https.
+     * Schemes are case-insensitive, so "HTTPS" gives the same port as "https".
+     */
+    private fun defaultPort(scheme: String): Int? {
+        return when {
+            scheme.equals("http", ignoreCase = true) -> 80
+            scheme.equals("https", ignoreCase = true) -> 443
+            else -> null
+        }
+    }
 }
